The touch layer on the chassis drawing area can be told a scale and offsets that do not match the image on screen. The chassis view uses FIT_CENTER, which also enlarges a bitmap smaller than the view. The fitting code only scales the matrix down, so in that case the centring offsets are computed for an unscaled image. The fit is also measured only once, so if the view is later laid out at a different size, the listener keeps the old values. Touches should map onto the chassis as it is actually drawn, at any size.

The drawing area stacks three image views. The middle one, bottomImg, shows the chassis bitmap with scale type FIT_CENTER. The transparent top view forwards touches to a DrawTouchListener. Strokes only land on the right part of the chassis if the listener knows how the bitmap sits inside bottomImg. It learns this from two calls: setMinScale in computeMinScale and setOffset in fitMatrix. Both values come from a private Matrix that the view keeps only for this purpose.

computeMinScale takes the smaller of viewWidth over bitmap width and viewHeight over bitmap height. It reports that raw ratio to the listener. It applies the ratio to the matrix only when it is below 1, and its comment says openly that the listener still gets the ratio when it is above 1. fitMatrix then maps the bitmap bounds through the matrix. On each axis where the mapped size is smaller than the content area, it takes half the leftover space as the offset.

FIT_CENTER does not hold back from enlarging. For a bitmap smaller than the content area it scales up by exactly that raw ratio and centres the result. The listener's scale is therefore right, but the offsets are not, because fitMatrix measured an image the screen never shows. Take a 400x300 chassis in an 800x600 content area. minScale is min(2.0, 2.0) = 2.0 and the listener gets 2.0. The matrix stays at identity, so fitMatrix sees 400x300 and reports offsets (200, 150). On screen the chassis fills all 800x600 with no offset. The listener is told to draw at scale 2 and also shift by (200, 150), so every stroke misses by that amount.

When the bitmap is larger than the area, the current path is consistent. A 1000x500 chassis in 800x600 gives min(0.8, 1.2) = 0.8. The matrix is scaled to 800x400, fitMatrix reports (0, 100), and that matches FIT_CENTER. So the fault is the one-sided scaling, not the centring formula. I will apply the ratio to the matrix in both directions. This matches what the listener already receives, and it leaves the down-scaling case exactly as it is.

I also considered keeping the idea of never enlarging. That would mean clamping the reported scale to 1 and changing bottomImg to a scale type that honours it. It changes how the chassis looks and what the listener is told for small bitmaps, and FIT_CENTER's drawing is the ground truth the touch mapping has to follow. Matching the matrix to the display is the smaller and safer step. The Chinese summary above computeMinScale still promises not to enlarge, so it has to drop that clause. The inline comment needs rewriting too, since it describes the below-1 rule.

The second weakness is timing. getSizeWithPost posts a single runnable on bottomImg. It reads the measured size minus padding once, then runs computeMinScale and fitMatrix once. If bottomImg is later laid out at another size, nothing refits and the listener keeps the first scale and offsets. That can probably happen through a window resize, multi-window, a soft keyboard with adjustResize, or a parent that changes its own size. Take the 1000x500 chassis, fitted at 800x600 with scale 0.8 and offsets (0, 100). If the area becomes 600x800, FIT_CENTER draws at min(0.6, 1.6) = 0.6 as a 600x300 image with offsets (0, 250). The listener still believes 0.8 and (0, 100).

Re-running the existing code on a resize is not enough by itself. The matrix is only ever post-scaled and post-translated and never reset. A second pass would stack 0.6 onto 0.8 and add a new translation on top of the old one. So every fit has to start from a reset matrix. Resetting is safe because the matrix exists only to measure the fitted image for this fitting step.

To notice size changes I will attach a View.OnLayoutChangeListener to bottomImg rather than override onSizeChanged on the parent layout. bottomImg carries the padding and is what FIT_CENTER fits into. Its size can also differ from the parent's if the parent has padding of its own. The layout callback only removes any pending fit task from bottomImg and posts it again. It does not call into the touch listener directly, because that work is better done after layout finishes than inside it, and collapsing repeated layouts into one task avoids redundant refits. The existing initial post stays, so the first fit still happens after the first layout as before. The work moves into a private method held in a Runnable field, and getSizeWithPost keeps its name.

Layout callbacks can fire without any real change in size, for example when a sibling requests layout. The fit method therefore compares the new content width and height with viewWidth and viewHeight and returns when they are equal. This keeps the listener from being reset to the same values for no reason. The first call still goes through, because the fields start at 0.

An empty content area is an edge case. Today, if the posted task runs while bottomImg measures 0 (hidden, or padding that eats the whole view), minScale becomes 0 and the matrix is scaled to nothing. The listener is told it is drawing at scale 0. With a layout listener in place, the fit can simply skip a non-positive width or height and wait for the layout that gives the view a real size. After this change, the listener never receives a scale of 0 from this view.

The slide animation in turnSurfaceChassis only changes translationY, which is not a layout change. Sliding the chassis in or out will not trigger a refit, and the values stay correct while it moves. The view hierarchy and child indices do not change, so code that reaches the touch layer as child 2 still gets the same view. The public turnSurfaceChassis keeps its behaviour and signature.

The comments on the matrix field and on viewWidth/viewHeight describe a one-time, fit-down-only computation. Both need to say that the values follow the current size of bottomImg and that the scale goes either way. fitMatrix can stay as it is: it already reads the bitmap through the matrix, computes offsets only where the image is smaller, and reports them. Starting from a reset matrix is exactly what it assumes.

A test should pin down three things. First, a bitmap smaller than the content area must lead to offsets of zero on the axis it fills, as in the 400x300 in 800x600 case. Second, the down-scaling case (1000x500 in 800x600) must still give 0.8 with (0, 100). Third, laying the view out again at 600x800 must deliver 0.6 and (0, 250) to the listener rather than stacked values, and laying out again at the same size must not call the listener a second time.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +35,22 @@
      */
     private ImageView     topImg;
     /**
-     * Gets the fit-down scale in computeMinScale and then the centring translation in fitMatrix;
-     * the resulting values are what the touch listener receives.
+     * Gets the fit scale in computeMinScale and then the centring translation in fitMatrix; the
+     * resulting values are what the touch listener receives. It is reset before every fit, so it
+     * always describes the chassis at the current size of bottomImg.
      */
     private Matrix        matrix      = new Matrix();
+    /**
+     * Re-measures the chassis view and refits the matrix; posted so it runs after layout has
+     * finished rather than inside it.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateFit();
+        }
+    };
     private DrawTouchListener touchListener;
     /**
      * 底盘图片Bitmap
@@ -45,7 +58,7 @@
     private Bitmap        bottomBitmap;
     /**
      * Content size of bottomImg in pixels with its padding removed; stays 0 until the posted
-     * layout task runs.
+     * layout task runs, and is updated whenever bottomImg is laid out at a new, non-empty size.
      */
     private int           viewHeight;
     private int           viewWidth;
@@ -71,28 +84,51 @@
 
     /**
      * The post defers measuring until bottomImg has been laid out, so the measured sizes are real
-     * rather than 0. computeMinScale must run before fitMatrix because fitMatrix measures the
-     * bitmap through the already scaled matrix.
+     * rather than 0. The layout listener posts the same task again whenever bottomImg is laid out
+     * anew, so a later change of its size refits the chassis instead of keeping the first values.
      */
     private void getSizeWithPost() {
-        bottomImg.post(new Runnable() {
+        bottomImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public void run() {
-
-                String str1 = "mBottomImg.getMeasuredWidth(): " + bottomImg.getMeasuredWidth()
-                        + ",mBottomImg.getPaddingLeft(): " + bottomImg.getPaddingLeft()
-                        + ",mBottomImg.getPaddingRight(): " + bottomImg.getPaddingRight();
-                String str2 = "mBottomImg.getMeasuredHeight(): " + bottomImg.getMeasuredHeight()
-                        + ",mBottomImg.getPaddingTop(): " + bottomImg.getPaddingTop()
-                        + ",mBottomImg.getPaddingBottom(): " + bottomImg.getPaddingBottom();
-
-                viewWidth = bottomImg.getMeasuredWidth() - bottomImg.getPaddingLeft() - bottomImg.getPaddingRight();
-                viewHeight = bottomImg.getMeasuredHeight() - bottomImg.getPaddingTop() - bottomImg.getPaddingBottom();
-                computeMinScale();
-                fitMatrix(true, true);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bottomImg.removeCallbacks(fitRunnable);
+                bottomImg.post(fitRunnable);
             }
         });
+        bottomImg.post(fitRunnable);
+    }
+
+    /**
+     * Measures the content area of bottomImg and refits the matrix from scratch. It does nothing
+     * while the area is empty or has not changed since the last fit, and resets the matrix first
+     * so scale and translation from an earlier size are not stacked onto the new ones.
+     * computeMinScale must run before fitMatrix because fitMatrix measures the bitmap through the
+     * already scaled matrix.
+     */
+    private void updateFit() {
+
+        String str1 = "mBottomImg.getMeasuredWidth(): " + bottomImg.getMeasuredWidth()
+                + ",mBottomImg.getPaddingLeft(): " + bottomImg.getPaddingLeft()
+                + ",mBottomImg.getPaddingRight(): " + bottomImg.getPaddingRight();
+        String str2 = "mBottomImg.getMeasuredHeight(): " + bottomImg.getMeasuredHeight()
+                + ",mBottomImg.getPaddingTop(): " + bottomImg.getPaddingTop()
+                + ",mBottomImg.getPaddingBottom(): " + bottomImg.getPaddingBottom();
+
+        int width = bottomImg.getMeasuredWidth() - bottomImg.getPaddingLeft() - bottomImg.getPaddingRight();
+        int height = bottomImg.getMeasuredHeight() - bottomImg.getPaddingTop() - bottomImg.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        matrix.reset();
+        computeMinScale();
+        fitMatrix(true, true);
     }
 
     /**
@@ -141,18 +177,18 @@
     }
 
     /**
-     * 使底盘能够自适应宽高，同时不放大自身
+     * 使底盘能够自适应宽高，与FIT_CENTER显示的缩放一致
      */
     private void computeMinScale() {
-        // Takes the smaller of the two fit ratios so the whole bitmap fits. Example: bitmap
-        // 1000x500 in an 800x600 area gives min(0.8, 1.2) = 0.8. Only ratios below 1 are applied,
-        // so the bitmap is never enlarged, yet the listener still gets the raw ratio even when it
-        // is above 1. Requires nonzero bitmap dimensions.
+        // Takes the smaller of the two fit ratios so the whole bitmap fits, the same scale that
+        // FIT_CENTER on bottomImg draws with. Example: bitmap 1000x500 in an 800x600 area gives
+        // min(0.8, 1.2) = 0.8, and a 400x300 bitmap in the same area gives min(2.0, 2.0) = 2.0.
+        // The ratio is applied to the matrix in both directions, so the size fitMatrix centres
+        // and the scale the listener receives match the image on screen. Requires nonzero bitmap
+        // dimensions.
         minScale = Math.min((float) viewWidth / bottomBitmap.getWidth(),
                 (float) viewHeight / bottomBitmap.getHeight());
-        if (minScale < 1) {
-            matrix.postScale(minScale, minScale);
-        }
+        matrix.postScale(minScale, minScale);
         String str3 = "minZoom mBottomBitmap.getWidth(): " + bottomBitmap.getWidth() + ",mBottomBitmap.getHeight(): " + bottomBitmap.getHeight()
                 + ",minScaleR: " + minScale;
         touchListener.setMinScale(minScale);
